The branch report type page does not use the space it is given. The form panel is locked at 208 pixels, the criteria table at 165, and every extra pixel of window height becomes blank space at the bottom of the page. On a tall screen the criteria list stays short and needs scrolling, and nobody can give the SQL query more room at the cost of the list, or the reverse. The criteria list should grow with the window, and the user should be able to move the boundary between the query form and the criteria panel. Binding and the Add/Remove behaviour must stay as they are.

Today the page's outer GroupLayout stacks two components in one vertical sequential group. xFormPanel1 is added with PREFERRED_SIZE, 208, PREFERRED_SIZE, so its minimum, preferred and maximum heights are all 208. Then come a related gap and xPanel1, added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it is fixed at its own preferred height. The group ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), and that trailing gap is the only item in the sequence that can grow. Inside xPanel1 the same pattern repeats. The table is pinned at PREFERRED_SIZE, 165, PREFERRED_SIZE, and the only stretchy item is the bottom addGap(0, 11, Short.MAX_VALUE).

So the page can grow in width but not in height. Whatever height the window offers beyond the preferred total goes into an empty strip under the criteria panel. The existing comment on the outer vertical group says so: the trailing container gap absorbs any extra height. That is the weakness to fix. The criteria table is the control that benefits most from extra rows, and it is held at a fixed 165 pixels.

The simplest approach, which the code itself suggests, is to change the two max values. I could make xPanel1 stretchable in the outer group and the table stretchable in the inner one. That covers the tall-window case. It still leaves the split between the query editor and the criteria list fixed forever, and the query area is the other control that is often too small. The comment on jScrollPane1 already records this trade-off: its 150 pixels are less than elsewhere to leave room for the table. I want the user to make that trade-off, not the layout. A vertical JSplitPane with the form panel on top and the criteria panel underneath does both jobs. The divider can be dragged, and the split pane hands window growth to one side.

I considered a tabbed pane with the query in one tab and the criteria in another. I rejected it because required-field problems in the form panel could sit in a tab the user is not looking at. The Add and Remove buttons also lose their context when the query is hidden. I also do not move the SQL text area out of xFormPanel1 into a separate panel. The form panel draws its caption and probably drives the required checks, so the three fields stay exactly where they are.

The split pane needs an import of javax.swing.JSplitPane, a field next to jScrollPane1, and creation alongside the other controls. Its configuration goes right before the outer GroupLayout is built. That configuration sets VERTICAL_SPLIT orientation, a null border so the two panels look as they did when they sat directly on the page, continuous layout so both sides redraw while the divider moves, and a resize weight of 0.0. With weight 0.0 all extra height goes to the bottom component, xPanel1, and the form panel keeps its size when the window grows.

The initial divider position has to reproduce today's 208 pixels for the form panel. I could call setDividerLocation(208), but the split pane's own preferred height would still be computed from the form panel's unknown preferred height. If that value differs from 208, the bottom panel could start below its preferred size. Setting xFormPanel1's preferred size to a height of 208 keeps everything consistent. The split pane places the divider from the top component's preferred size on first layout, and its preferred height then adds up correctly. The width in that preferred size is 0, the same convention the text fields already use. The split pane stretches its children to its own width anyway.

The outer GroupLayout then holds a single component. Horizontally jSplitPane1 gets DEFAULT_SIZE, 461, Short.MAX_VALUE, which keeps the 461-pixel preferred width the form panel had. Vertically it gets DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE between two plain container gaps. The related gap between the two panels goes away because the divider now separates them. The trailing gap no longer needs to stretch, since the split pane is what absorbs height.

Inside xPanel1 the table becomes PREFERRED_SIZE, 165, Short.MAX_VALUE, so it never drops below 165 but can grow without limit. The bottom addGap(0, 11, Short.MAX_VALUE) becomes addContainerGap(). If the gap stayed resizable, GroupLayout would share the extra height between the gap and the table, and the buttons would drift away from the list. The unrelated preferred gap and a plain container gap are both non-resizable, so all growth lands in the table and Add and Remove sit directly under it. The horizontal group of xPanel1 needs no change. The table already stretches to Short.MAX_VALUE and the buttons are already pushed left.

Here is an example. Suppose the window gives the page 200 pixels more height than its preferred total. Under the present lines the trailing container gap grows by 200, the form panel stays at 208, and the table stays at 165 pixels. Under the new lines the split pane grows by 200. With resize weight 0.0 the form panel keeps its 208 and xPanel1 receives the 200. Inside it only the table can grow, so the table becomes 365 pixels high and shows correspondingly more criteria rows, with the buttons following it down.

A second example is a user who drags the divider down by 60 pixels on that same window. The form panel gets 268 pixels to lay out its fields and the criteria panel loses 60, leaving the table at 305. Dragging further down stops once the criteria panel reaches its minimum height. The split pane honours component minimums, and that minimum is now the 165-pixel table plus fixed gaps and the buttons. The table can therefore never be squeezed below what it shows today. In the other direction the limit is xFormPanel1's own minimum size, which the form panel probably derives from its fields. That behaviour still has to be checked so the query area cannot be collapsed into uselessness.

There are edge cases around the window size. On a window shorter than the preferred size, the page's minimum is now the split pane's minimum: both children's minimums plus the divider. Previously the layout insisted on a hard 208 plus the criteria panel's full preferred height, so the new page degrades more gracefully. Horizontally nothing changes in effect. The split pane's preferred width is the larger of its children's, and the explicit 461 in the GroupLayout still wins as the preferred width.

Nothing about binding names changes. entity.code, entity.name, entity.sqlquery, selectedCriteria, addCriteria and removeCriteria keep their names, handlers, depends and disable expressions. The binding opened through open(BranchReportTypePage.class, controller) probably walks child containers recursively. The fields now sit one level deeper, inside the split pane, and it still has to be checked that the binder descends into a JSplitPane as it does into panels. The header comment has to be mended, because it currently describes the criteria panel as simply sitting below the form panel. The comments on the inner vertical group and on both outer groups are replaced, because they describe fixed heights and a stretching trailing gap that no longer exist.

A test should pin down four things. The page still binds every named control when opened with a controller. The form panel starts at 208 pixels high. Enlarging the page's height by some amount enlarges the table by the same amount while the form panel keeps its height. The Remove button stays disabled while selectedCriteria is null in a non-read mode, proving that the move into the split pane left the dependency wiring intact.

@@ -1,10 +1,13 @@
 /*
  * Builds the edit form for a branch report type. A form panel holds required code, name and SQL
  * query fields, and below it a titled Criteria panel holds a two-column non-editable table with
- * Add and Remove buttons. The table carries the name selectedCriteria, which the Remove button
- * lists as a dependency and tests in its disable rule, so Remove is off in read mode or while that
- * value is null. The constructor creates every control once and lays them out with two nested
- * GroupLayouts, one inside the criteria panel and one for the whole page.
+ * Add and Remove buttons. The two panels sit on either side of a vertical split pane, so the
+ * divider can be dragged to trade height between the query and the criteria list, and any extra
+ * page height goes to the criteria table. The table carries the name selectedCriteria, which the
+ * Remove button lists as a dependency and tests in its disable rule, so Remove is off in read mode
+ * or while that value is null. The constructor creates every control once and lays them out with
+ * two nested GroupLayouts, one inside the criteria panel and one for the whole page, which holds
+ * only the split pane.
  */
 package com.ralvotra.clfc.settings.report.branch.type;
 
@@ -28,6 +31,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 @StyleSheet
@@ -49,6 +53,7 @@
         xDataTable1 = new XDataTable();
         xButton1 = new XButton();
         xButton2 = new XButton();
+        jSplitPane1 = new JSplitPane();
 
         xTextField1.setCaption("Code");
         xTextField1.setFont(new Font("Tahoma", 0, 12));
@@ -129,49 +134,58 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // The table is held at exactly 165 pixels high, followed by an unrelated gap. The buttons
-        // share one baseline, and a bottom gap (minimum 0, preferred 11) can grow to take spare
-        // height.
+        // The table prefers 165 pixels and never gets less, but stretches to take whatever height
+        // the split pane gives the criteria panel. It is followed by an unrelated gap; the buttons
+        // share one baseline and stay pinned under the table by a fixed bottom container gap.
         xPanel1Layout.setVerticalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xDataTable1, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xDataTable1, GroupLayout.PREFERRED_SIZE, 165, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(0, 11, Short.MAX_VALUE))
+                .addContainerGap())
         );
+
+        // The form panel goes on top and the criteria panel underneath, in a vertical split pane
+        // whose divider the user can drag. The form panel prefers 208 pixels high, above the
+        // 20+20+150=190 pixels its fields prefer, so the divider starts where the form panel used
+        // to end. A resize weight of 0 hands all extra height to the criteria panel, and continuous
+        // layout redraws both sides while the divider moves. The split pane draws no border of its
+        // own, so the panels look as they did when they sat directly on the page.
+        xFormPanel1.setPreferredSize(new Dimension(0, 208));
+        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        jSplitPane1.setBorder(null);
+        jSplitPane1.setContinuousLayout(true);
+        jSplitPane1.setResizeWeight(0.0);
+        jSplitPane1.setTopComponent(xFormPanel1);
+        jSplitPane1.setBottomComponent(xPanel1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both the form panel (preferred 461) and the criteria panel stretch to Short.MAX_VALUE in
-        // the same parallel group, so they share the page's width.
+        // The split pane fills the page inside the container gaps. It prefers 461 pixels across,
+        // the width the form panel used to prefer, and stretches to Short.MAX_VALUE both ways, so
+        // extra page height reaches the criteria table instead of an empty gap at the bottom.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 461, Short.MAX_VALUE)
-                    .addComponent(xPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jSplitPane1, GroupLayout.DEFAULT_SIZE, 461, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The form panel is fixed at 208 pixels, above the 20+20+150=190 pixels its fields prefer.
-        // The criteria panel sits at its preferred height after a related gap, and the trailing
-        // container gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jSplitPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
     
     private JScrollPane jScrollPane1;
+    private JSplitPane jSplitPane1;
     private XButton xButton1;
     private XButton xButton2;
     private XDataTable xDataTable1;
